The waiting helpers in the FX test support class each carry their own copy of the same polling loop. WaitUntil and WaitWindow both spin on the FX thread with a 50 ms sleep, written differently and with their attempt counts buried in the loop headers. WaitDialog repeats the window scan and casts the scene root twice. WaitUntil also evaluates a condition that is already met a second time before returning, so it can fail on a state that just flickered. One shared way of waiting is wanted, with the same timeouts and failure messages callers get today.

Three public methods here wait for something: WaitUntil for a boolean condition, WaitWindow for a showing Stage that matches a predicate, and WaitDialog for a DialogPane with a given content text. Each one, in the end, asks a question on the FX thread through OnFx, sleeps 50 ms if the answer is no, and gives up with an AssertionError after a fixed number of tries. That shape is written out twice, once in WaitUntil and once in WaitWindow, and the two copies do not look alike, which makes it hard to see at a glance that they really behave the same.

WaitUntil's copy is the odd one. Its for loop puts the OnFx call into the loop condition, `i < 100 && !OnFx(condition)`, sleeps in the body, and then, after the loop, calls OnFx(condition) once more and throws if that is false. When the condition never holds, the loop evaluates it 100 times with a sleep after each miss, then short-circuits at i equal to 100, and the final check makes it 101 evaluations and 100 sleeps, about five seconds. When the condition holds at once, the loop stops on the first evaluation, but the check after the loop evaluates it again. A condition that was true and then turns false between those two FX tasks makes the wait fail even though it saw the condition met.

WaitWindow's copy is a plain counted loop of 200 scans, each one streaming Window.getWindows(), keeping showing Stages, applying the predicate and returning the first hit; a miss sleeps 50 ms, including after the last scan, and then it throws "The window did not show".

WaitDialog sits on top of WaitWindow with a predicate that tests whether the scene root is a DialogPane, casts it to read the content text, and then, once WaitWindow hands back the Stage, goes through getScene().getRoot() and casts a second time. It works, but it is the same lookup done twice in two shapes, and it only needs the Stage as a detour.

What I want is one private polling routine that takes a probe Callable, a scan count and a failure text, runs the probe on the FX thread through OnFx, returns the first non-null result, sleeps 50 ms between scans, and throws AssertionError with the given text when every scan came back null. Null as "not yet" fits all three cases: WaitWindow and WaitDialog already produce null through orElse(null), and WaitUntil can map a false answer to null and a true one to Boolean.TRUE. Because the probe returns the object the caller wants, WaitDialog can ask for the DialogPane directly and the double cast goes away.

For the window scans I pull out a small private helper that streams the showing Stages of Window.getWindows() in list order, with the same instanceof and isShowing filter as today. WaitWindow filters it by the caller's predicate; WaitDialog maps each Stage to its DialogPane or null through a second helper and keeps the first pane whose content text equals the one asked for. Both helpers touch the window list and scene graph, so they must only run inside the probe, on the FX thread, and their comments say so.

I considered keeping WaitDialog on top of WaitWindow and only tidying the predicate, but then it still has to dig the pane back out of the returned Stage; going through the shared loop with a probe that returns the pane is shorter and keeps one path. I also considered making WaitUntil reuse WaitWindow's loop by turning the condition into a fake window search, which would be contorted. A generic loop over a nullable probe is the natural common denominator the code already suggests.

The counts and the interval become named private constants: 101 scans for a condition, 200 for a window, and 50 ms between scans. Naming 101 rather than 100 is deliberate, because that is how many times WaitUntil evaluates its condition today when it fails, and I want the same five-second budget. Sleeping only between scans, not after the last one, means a failing WaitUntil still performs 101 evaluations with 100 sleeps, exactly as now. A failing WaitWindow or WaitDialog now performs 200 scans with 199 sleeps instead of 200; the only difference is 50 ms less idling before the same AssertionError, which no caller can rely on.

Take a concrete case. A test calls WaitUntil with a condition that reads a label's text and compares it to "Loading records". Say the text is set by the third scan. Today the loop evaluates false, false, true and leaves the loop, then the post-loop check evaluates a fourth time and returns only if it is still true. With the shared loop the probe returns null, null, then Boolean.TRUE, and WaitUntil returns after the third evaluation. If the text never appears, today 101 evaluations end in "The condition was not met", and with the new lines 101 scans end in the same message.

A second case: WaitDialog("Disk is full") while an alert with that content text is open. Today WaitWindow finds the Stage whose root is a DialogPane with that text, returns it, and WaitDialog casts its root to DialogPane. With the new lines the first scan maps the showing Stages to their panes, finds the one whose getContentText() equals "Disk is full" and returns that same pane object. If no such dialog appears, the message is still "The window did not show", since that is what callers got through WaitWindow before.

Edge cases: a condition Callable that returns null still fails with a NullPointerException on unboxing, but the unboxing now happens inside the probe on the FX thread, so it reaches the caller wrapped in an ExecutionException rather than thrown directly as `!OnFx(condition)` does today; an exception thrown by the condition or the predicate still comes back from OnFx as an ExecutionException and aborts the wait at once. Stages with non-dialog roots map to null and are filtered out before the content text is read. The first match in window-list order still wins for both WaitWindow and WaitDialog, because the stream order is unchanged.

Nothing public changes shape. WaitUntil, WaitWindow and WaitDialog keep their signatures, return types and failure texts, so the existing tests that call WaitWindow with a title predicate, WaitDialog with a message and WaitUntil with a lambda compile and behave as before. Fire, Press, OnFx, StartOnFx and StartApp are untouched. The new stream helper needs an import of java.util.stream.Stream, and the class header comment, which says Fire, WaitWindow, WaitDialog and Press are built on the FX helpers and that the waits poll the open windows, should now say that the three waits share one polling loop with a 50 ms interval, since WaitUntil does not poll windows at all. The inline comments in WaitUntil and WaitWindow that spell out the counts have to follow the constants.

For tests of the support class itself, the things worth pinning are that WaitUntil returns after a single true evaluation, that it gives up after 101 false ones with "The condition was not met", and that WaitDialog returns the very DialogPane of the matching alert while ignoring an ordinary Stage shown alongside it.

@@ -2,9 +2,9 @@
  * Gives tests one shared FX toolkit and application setup, plus helpers that run code on the FX
  * application thread and act on windows as a user would. StartOnFx wraps a Callable in a
  * FutureTask posted with Platform.runLater and returns at once, for calls that block in a modal
- * window; OnFx does the same and waits for the result. Fire, WaitWindow, WaitDialog and Press are
- * built on these, and the waits poll the open windows every 50 ms. StartApp has to run first,
- * since runLater needs a started toolkit.
+ * window; OnFx does the same and waits for the result. Fire, WaitUntil, WaitWindow, WaitDialog and
+ * Press are built on these; the three waits share one polling loop that runs its probe on the FX
+ * thread every 50 ms. StartApp has to run first, since runLater needs a started toolkit.
  */
 package com.elrovan;
 
@@ -17,6 +17,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import javafx.application.Platform;
 import javafx.scene.Scene;
@@ -37,6 +38,21 @@
      * Relative path handed to TApplicationContext.Init as the resource folder.
      */
     public static final String RESOURCE_FOLDER = "src/test/resources/app";
+
+    /**
+     * Milliseconds between two scans of a wait.
+     */
+    private static final long POLL_INTERVAL_MS = 50;
+
+    /**
+     * Scans WaitUntil makes before failing, about 5 seconds.
+     */
+    private static final int CONDITION_SCANS = 101;
+
+    /**
+     * Scans WaitWindow and WaitDialog make before failing, about 10 seconds.
+     */
+    private static final int WINDOW_SCANS = 200;
 
     /**
      * Set by the first StartApp; once non-null, later calls return it without starting anything
@@ -100,36 +116,24 @@
     }
 
     public static void WaitUntil(Callable<Boolean> condition) throws Exception {
-        // Evaluates the condition on the FX thread up to 100 times, 50 ms apart, which is about 5
-        // seconds, then checks once more before failing.
-        for (int i = 0; i < 100 && !OnFx(condition); i++) {
-            Thread.sleep(50);
-        }
-        if (!OnFx(condition)) {
-            throw new AssertionError("The condition was not met");
-        }
+        // Evaluates the condition on the FX thread up to CONDITION_SCANS times, 50 ms apart, which
+        // is about 5 seconds, and returns at the first scan that sees it met.
+        Poll(() -> condition.call() ? Boolean.TRUE : null, CONDITION_SCANS, "The condition was not met");
     }
 
     public static Stage WaitWindow(Predicate<Stage> condition) throws Exception {
-        // Up to 200 scans 50 ms apart, which is about 10 seconds; each scan reads the window list
-        // on the FX thread and returns the first showing Stage that matches.
-        for (int i = 0; i < 200; i++) {
-            Stage found = OnFx(() -> Window.getWindows().stream()
-                    .filter(w -> w instanceof Stage && w.isShowing()).map(w -> (Stage)w)
-                    .filter(condition).findFirst().orElse(null));
-            if (found != null) {
-                return found;
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("The window did not show");
+        // Up to WINDOW_SCANS scans 50 ms apart, which is about 10 seconds; each scan reads the
+        // window list on the FX thread and returns the first showing Stage that matches.
+        return Poll(() -> ShowingStages().filter(condition).findFirst().orElse(null), WINDOW_SCANS,
+                "The window did not show");
     }
 
     public static DialogPane WaitDialog(String contentText) throws Exception {
         // Matches on the exact content text, so callers pass the whole message, line breaks
-        // included.
-        return (DialogPane)WaitWindow(s -> s.getScene().getRoot() instanceof DialogPane
-                && contentText.equals(((DialogPane)s.getScene().getRoot()).getContentText())).getScene().getRoot();
+        // included. Uses the same scans and failure text as WaitWindow.
+        return Poll(() -> ShowingStages().map(FxTestSupport::DialogPaneOf)
+                .filter(pane -> pane != null && contentText.equals(pane.getContentText()))
+                .findFirst().orElse(null), WINDOW_SCANS, "The window did not show");
     }
 
     public static void Press(DialogPane pane, String buttonText) throws Exception {
@@ -146,4 +150,36 @@
             throw new AssertionError("No button " + buttonText);
         });
     }
+
+    /**
+     * Runs probe on the FX thread up to scans times, POLL_INTERVAL_MS apart, and returns its first
+     * non-null result; throws an AssertionError with failure when every scan gave null.
+     */
+    private static <T> T Poll(Callable<T> probe, int scans, String failure) throws Exception {
+        for (int i = 0; i < scans; i++) {
+            T result = OnFx(probe);
+            if (result != null) {
+                return result;
+            }
+            if (i + 1 < scans) {
+                Thread.sleep(POLL_INTERVAL_MS);
+            }
+        }
+        throw new AssertionError(failure);
+    }
+
+    /**
+     * The showing Stages in window-list order; call on the FX thread.
+     */
+    private static Stream<Stage> ShowingStages() {
+        return Window.getWindows().stream().filter(w -> w instanceof Stage && w.isShowing()).map(w -> (Stage)w);
+    }
+
+    /**
+     * The DialogPane at the root of the stage's scene, or null when the root is something else;
+     * call on the FX thread.
+     */
+    private static DialogPane DialogPaneOf(Stage stage) {
+        return stage.getScene().getRoot() instanceof DialogPane ? (DialogPane)stage.getScene().getRoot() : null;
+    }
 }
